Every NavCallback has the type (Any?) -> Unit, whatever value its integer kind expects. A screen that picks the wrong kind therefore still compiles, and only fails with a ClassCastException when the user taps. The integers also say nothing about the destination, and several of them do exactly the same thing. We want a readable, compile-time checked way to get the callback for each destination, and only one implementation of each step. Existing construction by integer must keep compiling and navigating as it does today, including the ticket and reel variants that pass their own navigation options.

NavCallback takes a NavController and an Int called kind, and it implements (Any?) -> Unit. Its invoke function runs a when over kind, and each branch casts p1 to the type that it needs. The KDoc already warns that a p1 of the wrong type for the kind throws ClassCastException. That warning is the only protection a caller has, because the integer tells the compiler nothing about the expected value.

The cause is the variance of Kotlin function types. A function that accepts Any? can be used wherever a function accepting String, AuthResult or any other type is wanted. If a screen declares an onSignedIn parameter of type (AuthResult) -> Unit, then NavCallback(nav, 1) fits it just as well as NavCallback(nav, 6). With kind 1 the mistake only appears when sign-in finishes and the chat branch casts the AuthResult to String.

The second problem is that the integers hide duplicates. Kinds 5, 12 and 13 all cast to String and navigate to the policy route, and the only difference is that kind 5 calls its local variable slug. Kinds 0, 7 and 10 all cast to String and pass the value straight to navigate. Someone who reads these branches has to compare them to learn that the choice between the numbers does not matter, and a later change to the policy route has to be made three times.

The same variance that causes the first problem also offers the solution. Since (Any?) -> Unit is a subtype of (String) -> Unit, a function can build a NavCallback and declare the narrower type as its return type, with no wrapper and no cast. I put one such function per destination in a companion object, for example forPolicy, forRoute and forSignedIn. The caller then reads a destination instead of a number, and the compiler checks the value type from there on.

I considered replacing the Int with an enum or with named constants. Constants would make the call sites readable, but the result would still be (Any?) -> Unit, so the sign-in mistake would still compile. An enum has the same gap, and it would also break the constructor that existing code calls. Screen routes already build these callbacks with kinds 0, 1, 2, 6, 7, 8 and 11 inside remember(nav), so the two-argument constructor has to stay public and the numbers have to keep their meaning.

I also considered turning every destination into its own lambda and dropping the when. That would move all the navigation code at once, and the integer constructor would still need the when for its current callers, so each step would exist twice. Letting the companion functions delegate to the constructor keeps one implementation per step. It also lets screens move over one at a time, because remember(nav) can hold the returned function just as it holds a NavCallback now.

For the duplicates, I group the kinds on one branch: 5, 12, 13 for the policy route and 0, 7, 10 for a complete route. Policy with the slug "refunds" shows that nothing changes. Today kinds 5, 12 and 13 each navigate to "policy/refunds" from their own branch, and afterwards all three navigate to "policy/refunds" from the shared one. Likewise, kinds 0, 7 and 10 given "splash" navigate to "splash" before and after. The order of the branches does not matter, because every label is a distinct constant.

The typed functions change what happens to a wrong value. Today NavCallback(nav, 6) accepts the string "abc" at compile time and throws ClassCastException at the cast to AuthResult. NavCallback.forSignedIn(nav) returns (AuthResult) -> Unit, so passing "abc" to it does not compile. With a proper AuthResult, both run the same kind 6 branch and end at "splash". The integer constructor keeps its runtime failure, and the KDoc should say so while pointing new code to the typed functions.

Two steps need care because they resemble others but are not duplicates. Kind 4 opens a reel with NavOptionsLambda(29), and the else branch opens a ticket with IndexedLambda(5) as its options builder. Merging either of them with a plain reel or ticket step would drop those options. I leave both as they are and give them no typed function, since a good name depends on what the options do, and that still has to be checked. The else branch also still handles every unlisted integer, so I must not lose a label while grouping.

One typed function differs from the rest in nullability. The call id for a new earnings ticket may be null, so forEarningsTicket returns (String?) -> Unit, while the other string functions take a non-null String. Each declared type has to agree with the cast in the branch that its integer selects, and this is the one place where a mistake could creep in, because the compiler cannot compare the two. RecordedReel also appears in a public signature now, so it has to be public itself, which it probably is.

No new import is needed, because NavController, AuthResult, EarningItem and RecordedReel are already imported for the branches. The comment at the top of the file describes only the integer route, so it should mention the typed functions as well. Existing callers need no change, and moving them to the typed functions can follow separately.

A test should pin the grouping first: with a fake or mocked NavController, kinds 5, 12 and 13 must all request "policy/refunds", and kinds 0, 7 and 10 must pass their string through unchanged. It should then invoke each typed function with a value of its declared type and check the resulting route, which catches a wrong integer or a type that disagrees with the cast. Finally, it should check that kind 4 still passes navigation options and that an unlisted integer such as 99 still reaches the ticket step with its options. Rejecting a wrong value type needs no runtime test, because such a call does not compile.

@@ -3,7 +3,8 @@
  * result) into a navigation step on a shared NavController. The integer kind chosen at
  * construction selects the branch, and the branch casts p1 to the type it expects. Some branches
  * first store the value in ScreenHandoff, because their routes carry no argument and the target
- * screen reads it from there.
+ * screen reads it from there. The companion functions build the same callbacks by destination and
+ * give each one the value type its branch expects, so that the compiler checks it.
  */
 package app.navigation
 
@@ -15,7 +16,11 @@
 import com.valvofen.core.api.EarningItem
 
 /**
- * Passing a p1 of the wrong type for the kind throws ClassCastException.
+ * A callback built from an integer kind accepts any value, and passing a p1 of the wrong type for
+ * the kind throws ClassCastException. New code should use the companion functions instead, such as
+ * [forPolicy] or [forRoute], because their result only accepts the right type.
+ *
+ * Kinds that share a branch are interchangeable. They all stay valid for existing callers.
  */
 class NavCallback(private val navigator: NavController, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -30,11 +35,7 @@
                 // Delegates to openNotificationLink with the string value.
                 openNotificationLink(navigator, uri)
             }
-            13 -> {
-                val s = p1 as String
-                navigator.navigate("policy/$s")
-            }
-            12 -> {
+            5, 12, 13 -> {
                 val s = p1 as String
                 navigator.navigate("policy/$s")
             }
@@ -50,7 +51,8 @@
                 }
                 navigator.navigate(route)
             }
-            10 -> {
+            0, 7, 10 -> {
+                // The value is already a complete route.
                 val s = p1 as String
                 navigator.navigate(s)
             }
@@ -66,10 +68,6 @@
                 ScreenHandoff.selectedEarning = item
                 navigator.navigate("earning")
             }
-            7 -> {
-                val s = p1 as String
-                navigator.navigate(s)
-            }
             6 -> {
                 // The auth result is only type-checked, and its value is not used.
                 p1 as AuthResult
@@ -77,10 +75,6 @@
                 // state.
                 FlowHelper.complete()
                 navigator.navigate("splash") { IndexedLambda(0)(this) }
-            }
-            5 -> {
-                val slug = p1 as String
-                navigator.navigate("policy/$slug")
             }
             4 -> {
                 val s = p1 as String
@@ -100,14 +94,50 @@
                 val s = p1 as String
                 navigator.navigate("chat/$s")
             }
-            0 -> {
-                val route = p1 as String
-                navigator.navigate(route)
-            }
             else -> {
                 val s = p1 as String
                 navigator.navigate("ticket/$s") { IndexedLambda(5)(this) }
             }
         }
     }
+
+    /** The declared value type of each function must match the cast in the branch of its kind. */
+    companion object {
+        /** Opens the ticket with the received id. */
+        fun forTicket(navigator: NavController): (String) -> Unit = NavCallback(navigator, 15)
+
+        /** Opens the target of the received notification link. */
+        fun forNotificationLink(navigator: NavController): (String) -> Unit =
+            NavCallback(navigator, 14)
+
+        /** Opens the policy with the received slug. */
+        fun forPolicy(navigator: NavController): (String) -> Unit = NavCallback(navigator, 13)
+
+        /** Opens the wizard page for the received onboarding step key. */
+        fun forOnboardingStep(navigator: NavController): (String) -> Unit =
+            NavCallback(navigator, 11)
+
+        /** Opens the received value, which must be a complete route. */
+        fun forRoute(navigator: NavController): (String) -> Unit = NavCallback(navigator, 10)
+
+        /** Opens a new earnings ticket for the received call id, which may be null. */
+        fun forEarningsTicket(navigator: NavController): (String?) -> Unit =
+            NavCallback(navigator, 9)
+
+        /** Hands over the received item and opens the earning screen. */
+        fun forEarning(navigator: NavController): (EarningItem) -> Unit = NavCallback(navigator, 8)
+
+        /** Completes the auth flow and opens splash. */
+        fun forSignedIn(navigator: NavController): (AuthResult) -> Unit = NavCallback(navigator, 6)
+
+        /** Hands over the recorded reel and opens the reel editor. */
+        fun forReelEditor(navigator: NavController): (RecordedReel) -> Unit =
+            NavCallback(navigator, 3)
+
+        /** Opens the reel with the received id. */
+        fun forReel(navigator: NavController): (String) -> Unit = NavCallback(navigator, 2)
+
+        /** Opens the chat with the received id. */
+        fun forChat(navigator: NavController): (String) -> Unit = NavCallback(navigator, 1)
+    }
 }
